The permission settings screen has twelve items that almost always get the same treatment: one shared click handler, and then a decision about which row was tapped. Today the binding exposes them only as twelve separate fields. Every caller has to name each one, and nothing maps a clicked view or an id back to its place among the items. I'd like the binding to offer the items as one ordered, read-only collection. It should also be able to say which item a view or id refers to, and to attach one click listener to all of them at once.

The binding resolves seventeen child views in bind and hands them to a private constructor. That constructor stores each one in its own public final field. Twelve of those fields are ImageTextImageView, named firstItem through twelfthItem. They are the rows of the permission settings screen. The other five are different: titleText, firstButton, secondButton, firstContainer and secondContainer. The class offers nothing beyond getRoot and the inflate and bind factories, so all it ever gives a caller is these individual references.

That works for code that touches one view at a time. It gets clumsy as soon as the twelve rows are treated as a group, which is the usual case for a settings list. Attaching one click handler means twelve near-identical statements. When that handler fires, it gets a View and has to compare it against each of the twelve fields to learn which row was pressed. Any code that works from a resource id has the same problem. Every caller writes this out again, and each copy can skip a row or get the order wrong.

The binding is the natural owner of this grouping. It already knows exactly which views are items, and it knows them as a fixed set: bind either produces all twelve non-null or throws before the constructor runs. So I want a single ordered, read-only view of the twelve items, built once when the binding is built. I also want three small operations on it. The first gives an item's position. The second finds an item by its id. The third sets one click listener on all of them.

For the collection I choose a public final List of ImageTextImageView named items, assigned in the constructor from Collections.unmodifiableList over Arrays.asList of the twelve item arguments. The order is firstItem, secondItem and so on through twelfthItem, following the field names rather than declaration order. Declaration order mixes in titleText, the buttons and firstContainer, and those are not items. Every item field is final, so the list can never go stale. Building it once costs twelve references and nothing after that. Wrapping it as unmodifiable means add, set or remove throw UnsupportedOperationException instead of silently changing what other callers see.

I consider a public final array, but any caller could overwrite its slots, and a final field does not stop that. A method that rebuilds the list on every call is the other option, but it allocates each time for a value that never changes. A public field also matches how the binding already exposes its views.

The new list needs imports for Arrays, Collections and List from java.util. I place them after the existing com imports, following the usual Android grouping of android, androidx, com, then java.

indexOfItem takes a nullable View and walks the list, comparing by reference. It returns the position of the matching item, or -1 when the view is not one of the twelve. Identity is the right comparison here. A click listener gets the exact view instance, and nothing about equality between views would make a looser comparison meaningful.

For example, passing the instance held in firstItem returns 0 and passing twelfthItem returns 11. titleText, either button, either container, the root or null all return -1. Today none of these calls exists, and the caller has to write the twelve comparisons itself.

findItemById takes an int and returns the item whose getId equals it, or null. Each item was found in bind by one of R.id.a, R.id.l, R.id.L, R.id.W0, R.id.f1, R.id.v1, R.id.w1, R.id.C1, R.id.l2, R.id.z2, R.id.M2 and R.id.O2, so each carries a real id. For example, findItemById(R.id.O2) returns the same object as twelfthItem. findItemById(R.id.N2) returns null, because that id belongs to firstContainer, a LinearLayout and not an item. R.id.i0 and R.id.m0 give null for the same reason. View.NO_ID can never match, because every item has an id.

I loop rather than switch on the ids. A switch would repeat the list of twelve ids, which could then drift from the list built in the constructor. A loop over items always agrees with items by construction. With twelve entries the linear search cost does not matter.

setOnItemClickListener takes a nullable View.OnClickListener and calls setOnClickListener on each item with it. A null argument therefore clears the listener from all twelve. I do not try to restore clickability after clearing, because the platform's own setOnClickListener(null) leaves that alone too. A caller clearing one view by hand would see the same result.

I leave titleText and the two MaterialButton fields out of all three operations. They have different types and different roles. Putting them in would make the list's element type meaningless, and every caller would have to filter them out again. The containers stay out for the same reason.

Some existing text needs updating. The header comment at the top of the file describes what the class holds, so it gets a sentence about the ordered item list and the helpers. The constructor's comment warns that swapping two same-typed arguments would bind the wrong views. Swapping two ImageTextImageView arguments now also reorders items, which indexOfItem exposes, so that warning should mention it. Nothing in bind changes. The seventeen lookups, their order, the missing-view exception and its message, and the point where the FrameLayout cast happens all stay as they are. Callers that use the fields directly get the same objects as before.

A test should pin several things. items has size 12 and holds the twelve fields in numeric order, and calling add on it throws. indexOfItem returns each position from 0 to 11 for the matching field, and -1 for titleText, firstButton, firstContainer, the root and null. findItemById returns the right field for each item id and null for R.id.i0, R.id.N2 and View.NO_ID. After setOnItemClickListener with a listener, performClick on any item reaches it, and passing null leaves no item with a listener.

@@ -4,7 +4,9 @@
  * R.layout.l and pass the root to bind. bind resolves the seventeen child ids in a fixed order and
  * then calls the private constructor. The first missing id stops the process with an exception
  * that names it, so a binding object exists only when all seventeen views are present. bind can
- * also wrap a tree inflated elsewhere, provided its root is a FrameLayout.
+ * also wrap a tree inflated elsewhere, provided its root is a FrameLayout. The twelve items are
+ * also offered as one read-only list in numeric order, with helpers that find an item's position,
+ * look an item up by id and set one click listener on all of them.
  */
 package com.welsavex.app.databinding;
 
@@ -24,6 +26,10 @@
 import com.welsavex.app.R;
 import com.welsavex.app.widget.ImageTextImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPermissionSettingBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to FrameLayout. getRoot returns this same object.
@@ -87,9 +93,19 @@
   public final LinearLayout secondContainer;
 
   /**
+   * The twelve items in numeric order, firstItem at position 0 through twelfthItem at position 11.
+   * titleText, the buttons and the containers are not included. Built once in the constructor from
+   * the final item fields, so it never goes stale. The list cannot be modified, and add, set or
+   * remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ImageTextImageView> items;
+
+  /**
    * Private, so every instance comes from bind after all seventeen lookups have returned non-null
    * views. The argument order must match the return statement in bind. Swapping two arguments of
-   * the same type would still compile but bind the wrong views.
+   * the same type would still compile but bind the wrong views. Swapping two item arguments would
+   * also reorder items.
    */
   private ActivityPermissionSettingBinding(@NonNull FrameLayout rootLayout,
       @NonNull ImageTextImageView firstItem, @NonNull ImageTextImageView secondItem,
@@ -119,12 +135,52 @@
     this.firstContainer = firstContainer;
     this.twelfthItem = twelfthItem;
     this.secondContainer = secondContainer;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem, eighthItem, ninthItem, tenthItem,
+        eleventhItem, twelfthItem));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the position of view in items, comparing by identity, or -1 when view is not one of
+   * the twelve items. A listener shared by all items can use this to tell which one was clicked.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item whose id is id, or null when no item has it. Only the twelve items are
+   * searched. titleText, the buttons and the containers are never returned.
+   */
+  @Nullable
+  public ImageTextImageView findItemById(int id) {
+    for (ImageTextImageView item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all twelve items. Passing null clears the listener from each
+   * of them.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageTextImageView item : items) {
+      item.setOnClickListener(listener);
+    }
   }
 
   /**
